Each sampler pad lights up for exactly one second after a tap, and nothing lets the screen that owns the adapter change that. Some layouts want a shorter flash, a longer one, or none at all. Rapid taps also misbehave: a tap that lands while the pad is still lit gets cut short, because the earlier tap's reset still fires on its original schedule. The adapter should let its owner choose how long a tapped pad stays highlighted, including switching the highlight off. Each tap should light the pad for that full duration. Owners that never choose keep one second.

Today every tap goes through the same path in onClick. It asks clickListener to play the sample at the holder's current adapter position, sets the pad's background to img_tap_active, and schedules resetBackground on a fresh Handler with a literal delay of 1000. Both the length of the flash and the decision to flash at all are fixed inside the click listener. The owning fragment only builds the adapter and assigns clickListener, so it has no way to influence either.

The second weakness comes from creating a new Handler on every tap and never remembering what it posted. Take two taps on the same pad at t=0 and t=700. The first tap's reset runs at t=1000 and turns the pad back to img_tap_none, so the second tap is visibly lit for only 300 ms. Its own reset then runs at t=1700 and sets a background that is already there. Once the duration can be changed, this problem grows with it: with a three-second flash, a tap two and a half seconds into the previous one would show for only half a second. A configurable duration is only meaningful if each tap gets the full duration.

I will make the duration a per-adapter value in milliseconds. It defaults to a named constant of 1000, so anything that never touches it sees the same one-second flash as today. The owner changes it with a public setter and can read it back with a matching getter. A value of zero means no highlight: the tap still plays the sample, but the pad's background is not touched and nothing is scheduled. A negative duration has no sensible meaning for postDelayed, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. That surfaces a bad value where it is set, not at the next tap.

To restart the timer, each ViewHolder needs to know whether it already has a reset waiting. I give the holder its own Handler and a field for the pending Runnable. On a tap, if a reset is pending I remove it with removeCallbacks, then post a new one with the current duration. resetBackground clears the field before switching the background back, so a holder that has gone quiet no longer points at a stale Runnable.

The per-holder Handler is built when the row is created. RecyclerView inflates rows in onCreateViewHolder on the UI thread, so the handler attaches to the same looper the current code's new Handler() picks up inside onClick. Resets therefore still run on the UI thread. The comment that explained this for the per-tap Handler no longer fits, so I move the explanation next to the new field. I also update the header comment, which promises a one-second flash, so it describes the configurable duration, the meaning of zero, and the restart on re-tap.

I considered keeping new Handler() per tap and only swapping 1000 for the field. That fixes the option but leaves the truncated-highlight problem in place, and makes it worse for longer durations. I also considered a single Handler on the adapter with removeCallbacksAndMessages(null). That would cancel pending resets for every pad, leaving other pads lit indefinitely if they were tapped just before. Keeping the state per holder keeps each pad independent, which is how they already behave.

With the new code and the default duration, taps at t=0 and t=700 give one reset at t=1700, so the second tap shows the full second. With setHighlightDuration(250), a single tap at t=0 lights the pad and resets it at t=250. With setHighlightDuration(0), a tap calls playSample and returns before changing any background. If the duration is set to zero while a pad is lit, the reset already posted still fires and returns the pad to img_tap_none, so no pad is left stuck in the active state.

A few things stay as they are. The duration is read at tap time, so a change applies from the next tap and does not alter a flash already in progress. The sample still plays first, before any highlight logic, and clickListener is still called without a null check, as the header comment says. The fragment's existing construction and listener assignment compile unchanged and get the default duration. Its only visible difference is that repeated taps now keep the pad lit for a full second after the last one. The existing resource names, the position lookup through getAdapterPosition, and the ViewHolder's binding stay as they are.

A test should pin down four things. The default duration is 1000. A negative value throws and leaves the previous duration in place. Zero leaves the background untouched while playSample is still called with the tapped position. A second tap within the duration cancels the first reset, which a Robolectric-style test can check by advancing the main looper past the first tap's deadline and confirming the pad is still active until the second tap's deadline passes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SamperItem pads to a RecyclerView, one row per item, showing the item's name. A
  * tap asks clickListener to play the sample at the row's current adapter position, then swaps the
- * pad background to the active image and back after one second. The owner must assign
+ * pad background to the active image and back after the highlight duration, one second unless the
+ * owner sets another with setHighlightDuration; a duration of zero leaves the background untouched.
+ * Tapping a pad again while it is highlighted restarts its timer. The owner must assign
  * clickListener before the first tap, since onClick calls it without a null check.
  */
 package com.ixnonia.djvirtualpro.adapters;
@@ -33,10 +35,28 @@
     private ArrayList<SamperItem> samplers;
     private Context context;
     public SamperListener clickListener;
+    /** How long a tapped pad shows the active image, unless the owner sets another duration. */
+    private static final long DEFAULT_HIGHLIGHT_MILLIS = 1000;
+    private long highlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
 
     public SamperAdapter(Context context, ArrayList<SamperItem> samplers) {
         this.context = context;
         this.samplers = samplers;
+    }
+
+    /**
+     * Sets how long a tapped pad shows the active image, in milliseconds. Zero turns the highlight
+     * off, so pads keep their current background when tapped. Applies from the next tap.
+     */
+    public final void setHighlightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Highlight duration must not be negative: " + millis);
+        }
+        highlightMillis = millis;
+    }
+
+    public final long getHighlightDuration() {
+        return highlightMillis;
     }
 
     @NonNull
@@ -58,13 +78,21 @@
                 // The position is read at tap time rather than captured from onBindViewHolder, so
                 // the index matches the list even if rows moved after binding.
                 clickListener.playSample(holder.getAdapterPosition());
-                // Highlight the pad for a second after it is tapped.
+                if (highlightMillis == 0) {
+                    return;
+                }
+                // Highlight the pad for highlightMillis after it is tapped.
                 holder.tvSamper.setBackgroundResource(R.drawable.img_tap_active);
-                // new Handler() attaches to the thread running onClick, the UI thread, so the
-                // reset also runs there, 1000 ms later.
-                new Handler().postDelayed(() -> resetBackground(holder), 1000);
+                // Drop the reset left by an earlier tap on this pad so the highlight lasts the
+                // full duration from the latest tap.
+                if (holder.pendingReset != null) {
+                    holder.handler.removeCallbacks(holder.pendingReset);
+                }
+                holder.pendingReset = () -> resetBackground(holder);
+                holder.handler.postDelayed(holder.pendingReset, highlightMillis);
             }
             private void resetBackground(@NonNull SamperAdapter.ViewHolder holder) {
+                holder.pendingReset = null;
                 holder.tvSamper.setBackgroundResource(R.drawable.img_tap_none);
             }
         });
@@ -77,6 +105,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_samper)
         TextView tvSamper;
+        // Created in onCreateViewHolder on the UI thread, so resets posted to it also run there.
+        final Handler handler = new Handler();
+        // The background reset still waiting from the last tap on this pad, or null.
+        Runnable pendingReset;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
